The tracker always interrupts the running thread when it cancels a Future that was extracted and then aged out. Some tasks, such as I/O that must not be cut off halfway, should only be marked cancelled. Callers want to choose this when they create a tracker, with today's behaviour kept as the default.

When a wrapper has been extracted, its cancelling marker expires after mTimeToCancelMilliseconds. The periodic cleanup then calls the wrapper's cancel(), which runs mFuture.cancel(true) whenever the wrapper is Untracked. The true is hard-coded, so every aged-out Future that is still running has its worker thread interrupted. Take a task that does a blocking write and is extracted at time T. With the default settings, the cleanup pass that runs between T+60000 ms and about ten seconds later interrupts it mid-write. A caller has no way to ask for cancel(false) instead. That call would still stop a Future that has not started and would let the returned Future report cancelled, but it would not disturb a task already running.

I am adding a final boolean field, mMayInterruptIfRunning, set once in the constructor and passed straight to mFuture.cancel. I considered a per-put flag stored on FutureWrapper, but putIntoIntent has two overloads and would need a third parameter on each. The interrupt policy is also really a property of how the tracker is used, so one setting per tracker is enough. The constructor that does the work gains a fifth parameter. The existing four-argument constructor stays with the same signature and delegates with true, so any test that builds a tracker with a custom TimeSource keeps today's behaviour. TimeSource is package-private, so outside code needs a public way in. I am adding FutureTracker(boolean), which uses the default timeouts and the named reaper executor. The no-argument constructor becomes this(true), so it behaves exactly as it does now.

Only the cancel step changes. Reaping, extraction and the queue timings are untouched, and a tracked wrapper is still never cancelled. I am extending the constructor's javadoc with the new parameter. The comment in cancel() stays accurate.

A test should use a fake TimeSource with a Future whose task blocks. It should advance time past the cancel target, run cleanup, and check two things. With false, the Future reports isCancelled() and the task finishes without seeing an interrupt. With true, or through the four-argument constructor, the task is interrupted as before.

@@ -40,6 +40,8 @@
     private final long mTimeToAutoReapMilliseconds;
     /** The amount of time in milliseconds the FutureTracker waits from untracked to cancel. */
     private final long mTimeToCancelMilliseconds;
+    /** Whether cancelling an untracked Future may interrupt the thread running it. */
+    private final boolean mMayInterruptIfRunning;
 
     /** Thread used for handling timeouts of futures for this Activity. */
     private final ScheduledExecutorService mScheduledExecutorService;
@@ -85,12 +87,15 @@
      *            Milliseconds until we should remove the entry from the map if it hasn't been retrieved.
      * @param timeToCancelMilliseconds
 *            Milliseconds until we should cancel the Future held within.
+     * @param mayInterruptIfRunning
+     *            Whether cancelling an untracked Future may interrupt the thread running it.
 */
     @VisibleForTesting
     public FutureTracker(final ScheduledExecutorService futureManagerReaper,
             final long timeToAutoReapMilliseconds,
             final long timeToCancelMilliseconds,
-            final TimeSource timeSource) {
+            final TimeSource timeSource,
+            final boolean mayInterruptIfRunning) {
         mManagedFutures = new ConcurrentHashMap<Integer, FutureWrapper>();
         // Both queues are DelayQueues. drainTo hands over only markers whose delay has reached
         // zero, so each cleanup pass acts only on expired entries.
@@ -105,15 +110,36 @@
         mTimeToAutoReapMilliseconds = timeToAutoReapMilliseconds;
         mTimeToCancelMilliseconds = timeToCancelMilliseconds;
         mTimeSource = timeSource;
-    }
-
-    /** Default constructor, which uses the default timeouts. */
-    public FutureTracker() {
+        mMayInterruptIfRunning = mayInterruptIfRunning;
+    }
+
+    /** Constructor with custom timeouts which interrupts running Futures when cancelling them. */
+    @VisibleForTesting
+    public FutureTracker(final ScheduledExecutorService futureManagerReaper,
+            final long timeToAutoReapMilliseconds,
+            final long timeToCancelMilliseconds,
+            final TimeSource timeSource) {
+        this(futureManagerReaper, timeToAutoReapMilliseconds, timeToCancelMilliseconds, timeSource, true);
+    }
+
+    /**
+     * Constructor which uses the default timeouts.
+     *
+     * @param mayInterruptIfRunning
+     *            Whether cancelling an untracked Future may interrupt the thread running it.
+     */
+    public FutureTracker(final boolean mayInterruptIfRunning) {
         this(
                 NamedExecutors.newSingleThreadScheduledExecutor("FutureManagerReaper", Profiler.TRACE_LV_3),
                 DEFAULT_TIME_TO_AUTO_REAP_MILLISECONDS,
                 DEFAULT_TIME_TO_CANCEL_MILLISECONDS,
-                STANDARD_TIME_SOURCE);
+                STANDARD_TIME_SOURCE,
+                mayInterruptIfRunning);
+    }
+
+    /** Default constructor, which uses the default timeouts and interrupts running Futures when cancelling. */
+    public FutureTracker() {
+        this(true);
     }
 
     /**
@@ -437,7 +463,7 @@
             // A wrapper still tracked is never cancelled here. Only extracted wrappers reach the
             // cancel queue.
             if (getState().isUntracked()) {
-                mFuture.cancel(true);
+                mFuture.cancel(mMayInterruptIfRunning);
             }
         }
     }
